When a user subscribes to or unsubscribes from a brand while a brand list is still loading, the list can arrive after the subscription result and carry the state the server held earlier. The heart then appears to flip back although the server has accepted the change. Brands converted after the server has answered a subscribe or unsubscribe call should show that newer state in the category, liked and top lists, as long as a brand load was running when the answer came. Once no brand load is running, the server's own value must count again.

The repository converts every `NewBrandResponse` in `toBrand`, and the like state of the resulting `Brand` is simply `response.isLiked`. That value is a snapshot taken when the server built the list response. Nothing in the conversion knows about a `likeBrand` or `dislikeBrand` call that has finished in the meantime.

`subscribeBrand` and `unsubscribeBrand` report their outcome only through their own streams. `unsubscribeBrand` maps the response to a `Success` with `action.brandId`, and `subscribeBrand` maps it through one `SubscribeBrandTracker` and hands the result to another. Neither method leaves anything behind that a running list load could consult, so the two kinds of request are independent even when they concern the same brand.

The harmful order is easy to construct. Suppose `loadBrands` is on its way and the server has already read brand 42 as not liked. The user then subscribes to brand 42, and the answer to that call comes back first. The screen probably marks the brand as liked from that result. Then the list arrives, `toBrand` copies `isLiked = false`, and the older snapshot replaces the newer state. The user sees the subscription undone although it is in force on the server.

The opposite order needs no help. If the list is delivered before the subscribe answer, the subscription result reaches the screen last and the screen can apply it on top of the list. So the repository only has to deal with changes that are confirmed while a brand load is running, and only for brands that are converted after that confirmation.

The simplest approach would be to remember every subscription change for the lifetime of the repository and always prefer it over the response. I reject that, because the same brand can probably also be liked or disliked somewhere that does not go through this instance. A remembered value would then beat a correct, newer response for good. The memory has to end when it has served its purpose, and its purpose ends with the loads that were running at the time of the change.

I therefore keep a small `LikeChanges` object beside `decimalFormat`. It counts brand loads in flight and stores a state per brand only while that count is above zero. When the last load finishes, it clears the stored states. A change confirmed while nothing is loading is not stored at all, since any later request will read the server after the change.

Another option is to correct the finished lists after `BrandListMapper` has run. For the liked and top lists the mapper result is typed only as `List<*>`, so that would mean casting elements and rebuilding each `Brand`. `toBrand` already has the response id and the server value side by side, and it is public. `BrandListMapper` holds a `CatalogRepositoryImpl` as its `repository`, so it probably reaches `toBrand` through that reference. Checking that all three list variants do so belongs to the verification of this change.

With concrete values, take brand 42 with `response.isLiked` equal to false and a subscribe answer that arrives during the load. Today the `Brand` is built with false. With the new lines, `loadStarted` has raised the count to 1, `record(42, true)` stores the state, and `stateOf(42)` returns true, so the `Brand` is built with true. When the load ends, the count returns to 0 and the map is emptied. If brand 42 is next loaded with `isLiked` false and no overlapping change, `stateOf` returns null and the server's false is used.

The start and end of a load are tied to the subscription, not to the method call. `doOnSubscribe` raises the count when somebody actually subscribes, and `doFinally` lowers it on completion, on error and on disposal alike. If I counted in the method body, an observable that is created but never subscribed would keep the count above zero forever. Because the helper sits after `onErrorReturn`, a failed load still emits its `Error` result and completes, and the count goes down in that case as well.

In `subscribeBrand` I record the change in a `doOnNext` before the existing tracker call, so the state is stored before the result travels downstream. `unsubscribeBrand` gets the same step with false. It reports `Success` whatever the server returns, and I record on the same condition so that the lists agree with the result. A call that fails with an error emits no item, so it stores nothing, and the `doOnError` handling keeps its place.

The answers and the list conversions may run on different threads, so every method of `LikeChanges` is synchronized. Checking the count and storing the state have to be one step, because otherwise the last load could clear the map between the two and leave a stale entry behind. The keys are the ids' text. That way an id held as a different number type in the response and in the action still matches, which a boxed `Int` and a boxed `Long` would not.

Some limits are deliberate. A brand converted just before the answer arrives keeps the older value, because the conversion cannot look ahead. If loads overlap without a pause, a stored state lives until the last of them ends, and it also applies to a load that started after the change, where the server normally returns the same value anyway. An unsubscribed brand stays in a liked list that was already on its way, but it is marked as not liked. The approach also requires that loads and subscriptions share one repository instance. The component holds a `Provider<CatalogRepositoryImpl>`, and whether that provider is scoped still has to be checked.

A test should drive a fake `CatalogMenuApi` with subjects. It starts `loadBrands`, completes `subscribeBrand` for brand 42, then calls `toBrand` with `isLiked` false and expects true. After the load completes, the same call must give false again. Further cases should cover unsubscribing, a failed subscribe call, a disposed load, a failed load, two overlapping loads of which only one has ended, and a change made while nothing is loading. The constructor still takes the context and the api, so the factory that calls it compiles as before.

@@ -44,6 +44,12 @@
      */
     private val decimalFormat: DecimalFormat
 
+    /**
+     * Subscription changes the server has answered while brand lists were still loading. `toBrand`
+     * prefers them to the response, which may have been built before the change.
+     */
+    private val likeChanges = LikeChanges()
+
     init {
         this.decimalFormat = DecimalFormat()
         // Configures the format before any mapping can run, passing a space character to
@@ -59,6 +65,7 @@
         return api.getBrandsById(listOf(action.categoryId), Int.MAX_VALUE)
             .map<LoadBrandsResult> { LoadBrandsResult.Success(BrandListMapper(this, 3).invoke(it) as List<Brand>? ?: emptyList()) }
             .onErrorReturn { LoadBrandsResult.Error }
+            .trackAsBrandLoad()
     }
     /**
      * Asks for the user's liked brands in one category, with products embedded and up to 10 per
@@ -68,6 +75,7 @@
         return api.getLikedBrands(action.userId, listOf(action.categoryId), true, 10)
             .map<GetLikedBrandsResult> { GetLikedBrandsResult.Success(BrandListMapper(this, 1).invoke(it) as List<*>) }
             .onErrorReturn { GetLikedBrandsResult.Error }
+            .trackAsBrandLoad()
     }
 
     /**
@@ -78,14 +86,17 @@
         return api.getTopBrands(action.categoryId, true, 10)
             .map<LoadTopBrandsResult> { LoadTopBrandsResult.Success(BrandListMapper(this, 1).invoke(it) as List<*>) }
             .onErrorReturn { LoadTopBrandsResult.Error }
+            .trackAsBrandLoad()
     }
 
     /**
-     * Success carries the requested brand id whatever Boolean the server returns.
+     * Success carries the requested brand id whatever Boolean the server returns. On the same
+     * condition the brand counts as not liked for the brand loads still running.
      */
     override fun unsubscribeBrand(action: UnsubscribeBrandAction): Observable<UnsubscribeBrandResult> {
         return api.dislikeBrand(action.brandId)
             .map<UnsubscribeBrandResult> { UnsubscribeBrandResult.Success(action.brandId) }
+            .doOnNext { likeChanges.record(action.brandId, false) }
             .doOnError { it.printStackTrace() }
     }
 
@@ -100,12 +111,14 @@
     }
 
     /**
-     * `map` builds the result first. `doOnNext` then passes that mapped result to a second tracker
-     * instance, so the side effect sees the result, not the raw response.
+     * `map` builds the result first. The first `doOnNext` marks the brand as liked for the brand
+     * loads still running. The second one passes the mapped result to a second tracker instance,
+     * so the side effect sees the result, not the raw response.
      */
     override fun subscribeBrand(action: SubscribeBrandAction): Observable<SubscribeBrandResult> {
         return api.likeBrand(action.brandId)
             .map { SubscribeBrandTracker(action, 0).invoke(it) as SubscribeBrandResult }
+            .doOnNext { likeChanges.record(action.brandId, true) }
             .doOnNext { SubscribeBrandTracker(action, 1).invoke(it) }
             .doOnError { it.printStackTrace() }
     }
@@ -121,12 +134,66 @@
     }
     /**
      * When `products` is null the brand keeps null products. Otherwise each product is converted
-     * with the shared `decimalFormat`.
+     * with the shared `decimalFormat`. The like state comes from the response unless the user has
+     * changed it while a brand load was running.
      */
     fun toBrand(response: NewBrandResponse): Brand {
+        val isLiked = likeChanges.stateOf(response.id) ?: response.isLiked
         return Brand(response.id, response.name, response.productsCount,
             response.products?.map {
-                CatalogRecyclerAdapter.CatalogItem.fromResponse(it, decimalFormat)}, response.isLiked)
+                CatalogRecyclerAdapter.CatalogItem.fromResponse(it, decimalFormat)}, isLiked)
+    }
+
+    /**
+     * Counts the stream as a running brand load from its subscription until it completes, fails
+     * or is disposed.
+     */
+    private fun <T> Observable<T>.trackAsBrandLoad(): Observable<T> {
+        return doOnSubscribe { likeChanges.loadStarted() }
+            .doFinally { likeChanges.loadFinished() }
+    }
+
+    /**
+     * Remembers like states only while brand loads are running. A load that starts later reads
+     * the server after the change, so its own value is right and nothing has to be kept for it.
+     * Calls may come from different threads, hence the synchronized methods.
+     */
+    private class LikeChanges {
+
+        private var loadsInFlight = 0
+
+        /**
+         * Keyed by the id's text, so that ids of different number types still match.
+         */
+        private val states = HashMap<String, Boolean>()
+
+        @Synchronized
+        fun loadStarted() {
+            loadsInFlight++
+        }
+
+        @Synchronized
+        fun loadFinished() {
+            loadsInFlight--
+            if (loadsInFlight == 0) {
+                states.clear()
+            }
+        }
+
+        @Synchronized
+        fun record(brandId: Any?, isLiked: Boolean) {
+            if (loadsInFlight > 0) {
+                states[brandId.toString()] = isLiked
+            }
+        }
+
+        /**
+         * Null means that no change is known and the server's value counts.
+         */
+        @Synchronized
+        fun stateOf(brandId: Any?): Boolean? {
+            return states[brandId.toString()]
+        }
     }
 
 }
